Reused rows in the politics question-and-answer thread can show details that belong to another entry. An entry whose type is not one of the known values keeps the icon and time line of whatever was bound to that row before. The spacing between pictures is also given to only one picture grid, so later rows with pictures have none. Each row should depend only on its own entry: known types look as they do today, unknown types show no icon and their own time under the plain label "时间：", and every picture grid is spaced exactly once.

The holder binds entries into rows that are reused, and the code already knows this: it hides the reply, follow-up and title sections before any branch runs. The icon and the time line get no such treatment. They are written only inside the type branches, so a path that matches no branch leaves them untouched. The comment above the first branch says so itself: any other PoliticType leaves the icon and time from an earlier bind.

That is more than a cosmetic slip. The time line carries both a label and a date, so a leftover value tells the reader that an entry was a complaint made at a moment that belongs to a different entry. The content below it is correct, which makes the mismatch hard to notice and easy to believe.

A concrete case shows it. A row is first bound to an entry with QaType 1, PoliticType 2 and a create time of 2020-05-01. It gets the complaint icon and "投诉时间：2020-05-01". The same row is then bound to an entry with QaType 1, PoliticType 4 and a create time of 2020-06-10. None of the three inner conditions matches, so the row still shows the complaint icon and the May date. With the new code the second bind resolves the icon to 0 and the label to "时间：", so the background is removed and the line reads "时间：2020-06-10".

The same hole exists one level up. A QaType outside 1, 2 and 3 falls past the whole chain and sets neither the icon nor the time. Fixing only the PoliticType part would leave that path broken, so the remedy has to cover both levels.

The second fault has the same root, state that outlives the row it was meant for. isFirst is a field of the holder object, and the comment beside it admits that the decoration is added once per holder object, whichever LRecyclerView received it. The class is registered with the adapter for the list item type, and bindData is handed the row as a separate BaseViewHolder, so one holder object probably serves many rows. A flag on that object cannot answer a question about one particular grid.

Take two picture entries bound to two different rows through the same holder object. On the first bind isFirst is true, so that grid gets the decoration built with 3, 4 and true, and the flag turns false. On the second bind the flag is already false, so the second grid gets nothing and its pictures sit without the spacing. Under the new code both binds go through the same two calls, and each grid ends up with one decoration.

For the icon and time, the smallest remedy would be an else at the end of each chain. I prefer to take the two values out of the branches altogether. One method answers which icon belongs to an entry, another answers which label, and bindData writes both unconditionally right after the sections are hidden. Because each method must return something, a type added later cannot quietly skip the write, which is precisely how the present fault comes about.

For an unknown type I return 0 as the icon, since setBackgroundResource treats 0 as a request to remove the background. Borrowing one of the existing icons would be a guess about what the entry is. For the time I keep the date, because it is still true of the entry, and put the neutral "时间：" in front of it. Hiding the line would lose correct information, and reusing "咨询时间：" would claim a type the data does not support.

With the two writes moved up, the QaType 3 branch has nothing left to do and can go. Its icon and its "咨询时间：" label live on in the two methods. The QaType 2 branch keeps only the unit name as its title, and the QaType 1 branch starts directly with showing the reply section. The conditions and their order carry over unchanged, so every known combination yields the same drawable and the same text as before.

For the spacing, dropping the flag and adding a new decoration on each bind is no answer: a rebound grid would collect a further decoration every time, and the gaps would grow. Checking whether the grid has any decoration at all would work today, but it would go wrong if something else ever put its own decoration on that grid. Keeping one decoration object in the holder, removing it from the grid and then adding it says exactly what is meant.

Removing a decoration that the grid does not have is harmless in RecyclerView, so a fresh grid and a reused one can take the same path. Sharing one decoration among several grids relies on it holding nothing but its span count, spacing and edge setting. That is probably so, given that those are its only constructor arguments, but it deserves a quick check in the library source. The cost is an extra layout request on a rebind, which is slight because the same bind already replaces the layout manager.

The comments have to follow the code. The class header says that isFirst carries over between binds, the field comment describes clearing it, and the comment above the QaType 1 branch describes the leftover icon and time. All three would become false, so they need new wording. The view fields keep their names and their role; they still point at the row bound last, which does no harm because they are read only within that same bind.

One edge remains to look at. If the row layout gives the icon view a background of its own, an unknown type now clears that as well, where a first bind would have shown it. I think that is right, since the view exists to tell the type, but the layout should be checked. A create time that is null still prints as the word null after the label, as it does with the present concatenation, and I leave that alone.

Tests should pin down reuse rather than single binds. One binds a complaint and then an entry with PoliticType 4 to the same row, and expects no icon background and the second entry's own date under the plain label; a twin does it with an unknown QaType. Another walks through the five known combinations and checks icon and label. For the grids, binding pictures to two rows through one holder object and then rebinding the first should leave exactly one spacing decoration on each.

@@ -3,8 +3,11 @@
  * first hides the reply, follow-up and title sections. It then sets the icon, time label, status
  * and title from the entry's QaType and PoliticType, and shows a follow-up button only on a
  * trailing reply. A video entry opens the single-video route. Pictures go into a nested three-span
- * grid whose taps post an AddIntegralEvent and then route to photo or video detail. The view
- * fields and isFirst belong to this holder object and carry over between binds.
+ * grid whose taps post an AddIntegralEvent and then route to photo or video detail. The icon and
+ * the time are written on every bind, also for unknown types, so a reused row shows nothing of the
+ * entry it held before. The view fields belong to this holder object and carry over between binds;
+ * they are only valid for the row bound last. The grid spacing is shared by all rows and is applied
+ * to each grid exactly once.
  */
 package com.solmelio.module_politics.holder;
 
@@ -45,10 +48,11 @@
     TextView tv_comeback;
     LRecyclerView recyclerView;
     /**
-     * Cleared after the first bind that has pictures, so the grid spacing decoration is added only
-     * once per holder object, whichever LRecyclerView received it.
-     */
-    boolean isFirst = true;
+     * Spacing for the picture grids: three spans, a gap of 4 and outer edges included. One object
+     * serves the grids of all rows, so that a grid which already has it can be recognised when its
+     * row is bound again.
+     */
+    private final GridSpacingItemDecoration gridSpacing = new GridSpacingItemDecoration(3, 4, true);
     /**
      * Used only for getItemCount in the last-row check; the local variable of the same name in the
      * picture branch shadows it.
@@ -70,21 +74,13 @@
         holder.setVisibility(R.id.ll_question, View.GONE);
         holder.setVisibility(R.id.tv_title, View.GONE);
 
-
-        // QaType 1 is a submission. PoliticType 1, 2 or 3 picks the consult, complaint or letter
-        // icon and time label; any other value leaves the icon and time from an earlier bind.
+        // The icon and the time are set here for every entry and not in the branches below, so that
+        // an unknown type cannot leave those of an earlier bind in place.
+        ivPoliticTag.setBackgroundResource(getTypeIcon(bean));
+        holder.setText(R.id.tv_time, getTimeLabel(bean) + bean.getCreatetime());
+
+        // QaType 1 is a submission, the only entry type that shows a handling status.
         if (bean.getQaType() == 1) {
-            if (bean.getPoliticType() == 1) {
-                ivPoliticTag.setBackgroundResource(R.drawable.politic_icon_consult);
-                holder.setText(R.id.tv_time, "咨询时间：" + bean.getCreatetime());
-            } else if (bean.getPoliticType() == 2) {
-                ivPoliticTag.setBackgroundResource(R.drawable.politic_icon_complaint);
-                holder.setText(R.id.tv_time, "投诉时间：" + bean.getCreatetime());
-            } else if (bean.getPoliticType() == 3) {
-                ivPoliticTag.setBackgroundResource(R.drawable.politic_icon_letter);
-                holder.setText(R.id.tv_time, "来信时间：" + bean.getCreatetime());
-            }
-
             holder.setVisibility(R.id.ll_reply, View.VISIBLE);
 
             // HandleState 1 shows the red pending status; every other value is shown as replied in
@@ -99,13 +95,8 @@
                 holder.setTextColor(R.id.tv_comeback, ContextCompat.getColor(holder.getContext(), R.color.color_3AB510));
             }
         } else if (bean.getQaType() == 2) {
-            ivPoliticTag.setBackgroundResource(R.drawable.politic_icon_answer);
-            holder.setText(R.id.tv_time, "回复时间：" + bean.getCreatetime());
             holder.setText(R.id.tv_title, bean.getHandleUnitName());
             holder.setVisibility(R.id.tv_title, View.VISIBLE);
-        } else if (bean.getQaType() == 3) {
-            ivPoliticTag.setBackgroundResource(R.drawable.politic_icon_questioning);
-            holder.setText(R.id.tv_time, "咨询时间：" + bean.getCreatetime());
         }
         holder.setText(R.id.tv_content, bean.getContent());
 
@@ -158,12 +149,8 @@
                     false);
             recyclerView.setLayoutManager(fullyGridLayoutManager);
 
-            if (isFirst) {
-                // Adding a decoration on each bind would stack the spacing, so the isFirst flag
-                // limits it to one addition.
-                recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 4, true));
-                isFirst = false;
-            }
+            // Every row has its own grid, so the spacing is ensured on each bind.
+            applyGridSpacing(recyclerView);
 
 
             // A fresh ImageAttachAdapter wrapped in a new LRecyclerViewAdapter is made per bind,
@@ -203,5 +190,56 @@
         }
     }
 
+    /**
+     * Returns the icon for the entry's type. A submission (QaType 1) is told apart further by its
+     * PoliticType. Unknown values give 0, which makes setBackgroundResource remove the background.
+     */
+    private int getTypeIcon(QaDetailBean bean) {
+        if (bean.getQaType() == 1) {
+            if (bean.getPoliticType() == 1) {
+                return R.drawable.politic_icon_consult;
+            } else if (bean.getPoliticType() == 2) {
+                return R.drawable.politic_icon_complaint;
+            } else if (bean.getPoliticType() == 3) {
+                return R.drawable.politic_icon_letter;
+            }
+        } else if (bean.getQaType() == 2) {
+            return R.drawable.politic_icon_answer;
+        } else if (bean.getQaType() == 3) {
+            return R.drawable.politic_icon_questioning;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the label in front of the entry's time. It follows the same types as the icon;
+     * unknown values give a neutral label, so the entry's own time is still shown.
+     */
+    private String getTimeLabel(QaDetailBean bean) {
+        if (bean.getQaType() == 1) {
+            if (bean.getPoliticType() == 1) {
+                return "咨询时间：";
+            } else if (bean.getPoliticType() == 2) {
+                return "投诉时间：";
+            } else if (bean.getPoliticType() == 3) {
+                return "来信时间：";
+            }
+        } else if (bean.getQaType() == 2) {
+            return "回复时间：";
+        } else if (bean.getQaType() == 3) {
+            return "咨询时间：";
+        }
+        return "时间：";
+    }
+
+    /**
+     * Gives the grid the shared spacing exactly once. Removing it first does nothing on a grid that
+     * does not have it yet, and keeps the spacing from stacking on a grid that is bound again.
+     */
+    private void applyGridSpacing(LRecyclerView grid) {
+        grid.removeItemDecoration(gridSpacing);
+        grid.addItemDecoration(gridSpacing);
+    }
+
 
 }
